Changing the custom theme's transparency or background image names takes effect in storage immediately, so a settings screen cannot let the user try a value and back out: the previous choice is already overwritten. Let a screen try these three settings on a custom theme, see them through the usual getters, and then either keep or discard them, and find out whether anything differs from what is stored. An explicit save should keep the tried values, and a reset should end the trial. The theme index stays outside this, and code that never starts a trial must behave exactly as it does today.

The custom theme holds three things the user adjusts by eye: the transparency of the overlay and the names of the plain and blurred background images. Each setter assigns its field and then writes to Prefs in the same call. That is fine for a one-shot choice, but these are values people settle on by trying several, and the class gives them no way to try one without committing to it.

The cause is more than the setters. getTransparency reads Prefs on every call and overwrites the field with the result, so storage is the only place a transparency can live if anyone is to see it. A screen that wants to show a candidate value on the theme has to store it first. Once it has, the old value is gone unless the screen kept its own copy.

Take a stored transparency of 70 and a slider moved to 30. Today setTransparency(30) puts 30 into Prefs at once, getTransparency returns 30, and nothing in the theme remembers 70. What I want is that, after beginPreview, the same call leaves 70 in Prefs while getTransparency returns 30. From there cancelPreview brings back 70, and applyPreview stores 30. Consumers compute the overlay alpha as 100 minus the transparency over 100, so the screen can show 0.7 during the trial and return to 0.3 if the user backs out.

I could leave this to the settings screen: remember the old values, call the setters, and write the old ones back on cancel. That stores unconfirmed values in the meantime, and if the process dies halfway, the trial becomes permanent. Keeping the pending values in the fields and leaving Prefs alone means the stored state is always the last confirmed one, and an abandoned trial costs nothing.

It also means I need no second set of fields for the old values. Prefs already has them, under the same keys. A single previewing flag is enough, plus a private helper that rereads the three settings from storage. Both beginning and cancelling use that helper: beginning needs the fields to start from what is stored, even on an instance that has not loaded yet, and cancelling needs to return to exactly that.

The helper copies the raw stored transparency and does not turn a negative number into 50. getTransparency keeps doing that translation on the way out, in a preview as well as outside one. If storage holds -1, beginning and then applying without a change writes -1 again, and the caller sees 50 throughout. Normalising during a preview would quietly rewrite a saved value, which is not what trying a colour or an image should do.

loadPreference needs attention, because it uses -1 and null to mean that a field is not loaded. In a preview, null can be a deliberate choice. Suppose the stored image name is photo.png and the screen calls setCustomImage(null) to try the theme without it. With the conditions as they stand, a load in the middle of the trial would see null and put photo.png back. With the extra check for previewing, the field stays null and getCustomImage keeps answering custom.png. Skipping the fill is safe since beginPreview has already read all three values.

save is an explicit request to store the theme, so I treat it as confirmation. The flag has to drop before the image setters run, otherwise they would hold back the very writes save relies on. I drop it after super.save(), not before: if the superclass reads the transparency through the getter while saving, it should still get the pending number and not have the field overwritten from storage. That the superclass does so is only a possibility, but the order costs nothing.

reset goes the other way and ends the trial without keeping it. It clears both image names and their keys directly, and leaving the flag set would make the setters hold back later changes on a theme the user has just reset. The existing treatment of transparency there stays: the field goes to 50 and the next getTransparency reads storage again. So a pending 30 over a stored 70 is not kept by reset, and whether 70 or something else comes back then depends, as before, on what super.reset() does with storage.

Calling beginPreview twice should not throw away what the user is trying. A screen that is rebuilt could probably call it again on the same theme, so the second call does nothing while a preview is open. Likewise applyPreview and cancelPreview do nothing when no preview is open, which lets a screen call cancel on its way out regardless of whether the user already confirmed.

A screen will also want to know whether to ask before leaving. hasPreviewChanges compares the three fields with storage, so moving the slider from 70 to 30 and back to 70 counts as no change. A dirty flag in the setters would get that case wrong. Image names can be null on either side, so I compare them with TextUtils.equals, which accepts null and comes from the platform this class already builds on.

There are limits I want written next to the code. The preview covers names, not the image files: if a screen overwrites the file under the same name, cancelling does not bring the old picture back. Whoever adopts this in the settings screen has to give a candidate image its own name, or hold off replacing the file until the user confirms. The preview also belongs to one instance, so another CustomTheme object with the same keys keeps reading the stored values. The index continues to be written at once, because it is not something the user judges by looking.

Compatibility rests on the flag being false by default. With it false, the setters write as before, getTransparency reads Prefs on every call, and loadPreference has the same conditions in effect. The settings adapter, the speech popup and the toolbar view call the same getters with the same results. No key, stored type or default changes, so saved themes read back as they do now.

Tests should pin both exits: with 70 stored, begin and set 30, then check that storage still says 70, that cancel yields 70 and that apply stores 30. The null image name followed by loadPreference deserves its own case, as does save during a preview, which must leave the new names in Prefs and the preview closed. I would also check that a second beginPreview keeps the pending value, that hasPreviewChanges is false after moving away and back, and that a setter without a preview still writes immediately.

@@ -5,12 +5,15 @@
  * leaves transparency and index at -1 and the image names at null, and loadPreference treats those
  * values as not yet loaded, filling them from Prefs while keeping any value already set. The
  * image, transparency and index setters write to Prefs at once, and save runs the superclass save
- * before storing transparency and re-storing both image names. Every Prefs call passes its key
+ * before storing transparency and re-storing both image names. Between beginPreview and
+ * applyPreview or cancelPreview the image and transparency setters change only the fields, so a
+ * screen can try values without losing the stored ones. Every Prefs call passes its key
  * through getKeyPerID, so the read and write of one setting always use the same key.
  */
 package com.navercorp.android.smartboard.models.theme;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 
 import com.pixplicity.easyprefs.library.Prefs;
@@ -59,6 +62,11 @@
     private String customImage;
     private String customBlurredImage;
     private int representativeColor;
+    /**
+     * true between beginPreview and the call that ends the preview. While it is set, transparency
+     * and both image names live in the fields only and Prefs keeps the last confirmed values.
+     */
+    private boolean previewing;
 
     /**
      * Sentinels are set first, then the theme type and options, then the palette. Colors are
@@ -286,6 +294,9 @@
         // through their setters, which reassign the fields to themselves and write them to Prefs.
         // A null name is stored as null, not as the default file name.
         super.save();
+        // An explicit save confirms a running preview. The flag must be cleared before the setters
+        // below, which would otherwise leave Prefs untouched.
+        this.previewing = false;
         Prefs.putInt(getKeyPerID(CUSTOM_THEME_TRANSPARENCY_PREF_KEY), transparency);
         setCustomImage(this.customImage);
         setCustomBlurredImage(customBlurredImage);
@@ -295,15 +306,16 @@
     protected void loadPreference() {
         // The superclass load comes first; each field is then filled only if it still holds its
         // sentinel. Example: after setTransparency(30), a later load keeps 30 and does not read
-        // the transparency key.
+        // the transparency key. During a preview nothing is filled, because beginPreview has
+        // already read all three values and a null name may be the one being tried.
         super.loadPreference();
-        if (this.transparency == -1) {
+        if (!previewing && this.transparency == -1) {
             this.transparency = Prefs.getInt(getKeyPerID(CUSTOM_THEME_TRANSPARENCY_PREF_KEY), DEFAULT_TRASPARENCY);
         }
-        if (this.customImage == null) {
+        if (!previewing && this.customImage == null) {
             this.customImage = Prefs.getString(getKeyPerID(CUSTOM_THEME_IMAGE_URI_PREF_KEY), null);
         }
-        if (this.customBlurredImage == null) {
+        if (!previewing && this.customBlurredImage == null) {
             this.customBlurredImage = Prefs.getString(getKeyPerID(CUSTOM_THEME_BLUR_IMAGED_URI_PREF_KEY), null);
         }
         // Unlike the other fields, the index is reread on every load, with -1 when no entry
@@ -316,18 +328,90 @@
     }
 
     public int getTransparency() {
-        // Prefs is read on every call and overwrites the field. A negative stored value is
-        // returned as 50 while the field keeps it; for example a stored -1 leaves the field at -1
-        // and returns 50.
+        // Outside a preview Prefs is read on every call and overwrites the field; during a preview
+        // the field holds the value being tried and is used as is. A negative value is returned as
+        // 50 while the field keeps it; for example a stored -1 leaves the field at -1 and returns
+        // 50.
+        if (!previewing) {
+            this.transparency = Prefs.getInt(getKeyPerID(CUSTOM_THEME_TRANSPARENCY_PREF_KEY), DEFAULT_TRASPARENCY);
+        }
+        return transparency >= 0 ? this.transparency : DEFAULT_TRASPARENCY;
+    }
+
+    public void setTransparency(int transparency) {
+        // There is no range check, so a negative value is accepted and getTransparency later
+        // reports it as 50. During a preview only the field changes.
+        this.transparency = transparency;
+        if (!previewing) {
+            Prefs.putInt(getKeyPerID(CUSTOM_THEME_TRANSPARENCY_PREF_KEY), transparency);
+        }
+    }
+
+    /**
+     * Starts trying out transparency and image names on this instance. Until the preview ends, the
+     * setters of these three settings leave Prefs alone and the getters return the values being
+     * tried. The preview covers the image names, not the contents of the image files, and the
+     * index is still stored at once. Does nothing when a preview is already running, so the values
+     * being tried are kept.
+     */
+    public void beginPreview() {
+        if (previewing) {
+            return;
+        }
+        readStoredAppearance();
+        this.previewing = true;
+    }
+
+    /**
+     * Ends the preview and stores the values being tried. Does nothing when no preview is running.
+     */
+    public void applyPreview() {
+        if (!previewing) {
+            return;
+        }
+        // With the flag cleared the setters write to Prefs again.
+        this.previewing = false;
+        setTransparency(this.transparency);
+        setCustomImage(this.customImage);
+        setCustomBlurredImage(this.customBlurredImage);
+    }
+
+    /**
+     * Ends the preview and goes back to the stored values. Does nothing when no preview is running.
+     */
+    public void cancelPreview() {
+        if (!previewing) {
+            return;
+        }
+        this.previewing = false;
+        readStoredAppearance();
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Tells whether applyPreview would change a stored value. Moving a setting away and back again
+     * counts as no change, and the result is false when no preview is running.
+     */
+    public boolean hasPreviewChanges() {
+        if (!previewing) {
+            return false;
+        }
+        return this.transparency != Prefs.getInt(getKeyPerID(CUSTOM_THEME_TRANSPARENCY_PREF_KEY), DEFAULT_TRASPARENCY)
+                || !TextUtils.equals(this.customImage,
+                        Prefs.getString(getKeyPerID(CUSTOM_THEME_IMAGE_URI_PREF_KEY), null))
+                || !TextUtils.equals(this.customBlurredImage,
+                        Prefs.getString(getKeyPerID(CUSTOM_THEME_BLUR_IMAGED_URI_PREF_KEY), null));
+    }
+
+    private void readStoredAppearance() {
+        // Overwrites the three fields whatever they hold. A negative stored transparency is copied
+        // unchanged, and getTransparency translates it.
         this.transparency = Prefs.getInt(getKeyPerID(CUSTOM_THEME_TRANSPARENCY_PREF_KEY), DEFAULT_TRASPARENCY);
-        return transparency >= 0 ? this.transparency : DEFAULT_TRASPARENCY;
-    }
-
-    public void setTransparency(int transparency) {
-        // There is no range check, so a negative value is stored and getTransparency later reports
-        // it as 50.
-        this.transparency = transparency;
-        Prefs.putInt(getKeyPerID(CUSTOM_THEME_TRANSPARENCY_PREF_KEY), transparency);
+        this.customImage = Prefs.getString(getKeyPerID(CUSTOM_THEME_IMAGE_URI_PREF_KEY), null);
+        this.customBlurredImage = Prefs.getString(getKeyPerID(CUSTOM_THEME_BLUR_IMAGED_URI_PREF_KEY), null);
     }
 
     public String getCustomImage() {
@@ -347,9 +431,11 @@
 
     public void setCustomImage(@Nullable String customImage) {
         // null is accepted and passed to Prefs.putString as is, after which getCustomImage returns the
-        // default name.
+        // default name. During a preview only the field changes.
         this.customImage = customImage;
-        Prefs.putString(getKeyPerID(CUSTOM_THEME_IMAGE_URI_PREF_KEY), this.customImage);
+        if (!previewing) {
+            Prefs.putString(getKeyPerID(CUSTOM_THEME_IMAGE_URI_PREF_KEY), this.customImage);
+        }
     }
 
     public String getCustomBlurredImage() {
@@ -358,9 +444,12 @@
     }
 
     public void setCustomBlurredImage(@Nullable String customBlurredImage) {
-        // As with setCustomImage, null is stored as is and later read back as the default name.
+        // As with setCustomImage, null is kept as is and later read back as the default name, and
+        // Prefs is left alone during a preview.
         this.customBlurredImage = customBlurredImage;
-        Prefs.putString(getKeyPerID(CUSTOM_THEME_BLUR_IMAGED_URI_PREF_KEY), this.customBlurredImage);
+        if (!previewing) {
+            Prefs.putString(getKeyPerID(CUSTOM_THEME_BLUR_IMAGED_URI_PREF_KEY), this.customBlurredImage);
+        }
     }
 
     public void setIndex(int index) {
@@ -381,6 +470,8 @@
 
     @Override
     public void reset() {
+        // A running preview ends here and the values being tried are dropped.
+        this.previewing = false;
         // Both image fields and their keys are cleared before super.reset(). Transparency goes
         // back to 50 in the field only, and getTransparency replaces the field from Prefs.getInt on its
         // next call.
